Pulling to refresh while a load-more request is still running can scramble the product grid. The refresh empties the list and asks for the first page again, but the older load-more response still arrives and gets appended. The grid can then show later products before the first page, or skip or repeat a page on the next scroll. The old response can also end the refresh spinner before the refresh itself has answered. Only the most recently requested page should be applied. Responses that were overtaken should change nothing on screen.

Both ways of fetching in this screen end up in onTakePhotoOrAlbum. A pull-to-refresh sets pageIndex to 0, calls adapter.reload() to empty the adapter and then sends the request. A load-more sets pageIndex to adapter.getBodyCount() and sends the request through the same method. The callback is the same for both kinds. onSuccess calls ptrFrameLayout.refreshComplete(), appends data.getItem_list() through addItems, sets the load-more switch from the reported total, and rewrites the empty text. onFailure ends the refresh and writes the server message into tvEmpty. onError only ends the refresh.

Nothing ties a response to the state the list was in when its request went out. The callback applies whatever arrives, whenever it arrives. That works while only one request exists at a time. But a load-more can be in flight when the user pulls down. The list is scrolled to its end at that moment, and returning to the top and pulling takes a second or two. That is easily within the lifetime of a slow request.

Here is a concrete case. The grid holds 20 items and the user scrolls to the bottom, so onLoadMore sets pageIndex to 20 and asks for offset 20. Before that answers, the user pulls to refresh. pageIndex becomes 0, the adapter is cleared, and a request for offset 0 goes out. Say the load-more reply arrives first. refreshComplete() hides the spinner while the refresh is still pending, and addItems puts items 20 to 29 into the empty list. Then the refresh reply appends items 0 to 9 after them. The grid shows 20–29 followed by 0–9. The next load-more takes getBodyCount(), which is 20, and fetches 20 to 29 a second time.

If the replies come in the other order, the list gets 0 to 9 and then 20 to 29. That is 20 items with a hole where 10 to 19 should be. The next load-more starts at 20, so those products never appear at all. In both orders the outcome depends on network timing, and the screen offers no way to notice or fix it except another refresh.

My plan is a generation counter. onTakePhotoOrAlbum increments it each time it sends a request. The callback captures the value for its own request in a final local. Each of onSuccess, onFailure and onError first checks whether the counter has moved on since then. If it has, the callback returns without touching anything. That means no refreshComplete(), no addItems, no setLoadMoreEnable, and no change to tvEmpty. A small private method, isStale, holds the comparison so the three callbacks read the same.

I prefer this to cancelling the request. HttpEngine's CallBack and BaseBean are the only parts of the network layer this screen uses, and I would first have to check whether the engine can cancel at all. Even if it can, a reply can be in the main thread's queue already when cancellation is asked for. The counter handles that case too. It also works whatever the transport does.

I also considered bumping the counter only on refresh, so that only refresh invalidates older replies. But the ordering problem does not depend on which kind of request came later. Suppose a load-more should fire while a refresh is waiting. The adapter is empty at that point, so getBodyCount() is 0 and the load-more asks for the same first page. Treating every request alike makes that load-more the one that counts. Its reply fills the list from offset 0 and ends the refresh, and the refresh's own reply is ignored. The list ends up correct either way, and the rule is easier to state: the latest request wins.

A third idea is to switch load-more off during a refresh. That stops new overlaps from starting, but it does nothing about a load-more that was already sent before the pull. So it cannot replace the check at response time.

With the counter, the first example goes like this. The load-more is sent with generation 3. The user pulls, and the refresh request takes generation 4 after the adapter has been cleared. The load-more reply finds 3 against a current 4 and returns. The spinner keeps turning and the list stays empty. The refresh reply matches 4, so it ends the spinner and adds items 0 to 9. The next load-more asks for offset 10. The reversed arrival order ends in the same state, because the generation-3 reply is dropped whenever it lands.

There is one edge I need to watch. When a load-more reply is dropped, setLoadMoreEnable is not called for it. LoadMoreRecycleView probably tracks its own loading state and resets it when the adapter notifies a change or when the switch is set again. The reply that does get applied will do both, because addItems calls notifyDataSetChanged when it has items and onSuccess sets the switch. Still, I want to check that widget before relying on it. A dropped failure reply also no longer overwrites the empty text. That is intended, since the message would describe a request the screen has already given up on.

The counter is read and written on the main thread. Requests start from the refresh handler and the load-more listener. The callbacks touch views directly, so they must already be delivered on the main thread. A plain int is therefore enough, with no synchronisation. The first automatic refresh posted from initData simply takes generation 1, and its behaviour on its own is unchanged.

Some comments need updating so they stay true. The file header should say that only the latest fetch is applied. The note in onSuccess that both kinds of fetch end the refresh state needs a qualifier about superseded replies. The comments in onRefreshBegin and onLoadMore should each say how they interact with a request still in flight. The public start and startWithKeyword entry points, the intent extras and the request arguments stay exactly as they are. So every existing way of opening the screen behaves the same.

A test should pin down both arrival orders. It needs a fake searchProducts that holds callbacks back. The test triggers a load-more, then a refresh, and releases the two replies in each order. It then asserts that the adapter holds exactly the first page in order and that the next load-more offset is its size. A second case should check that a stale failure leaves tvEmpty and the refresh state alone.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initData reads the filters, installs the refresh handler, builds
  * the list, then triggers an automatic refresh. A refresh resets the offset and empties the
  * adapter; a load-more sets the offset to the number of items already held. Both fetch through
- * onTakePhotoOrAlbum, which appends the results and updates the empty text.
+ * onTakePhotoOrAlbum, which appends the results and updates the empty text. Only the response to
+ * the most recently issued fetch is applied; a response that was overtaken by a later fetch is
+ * dropped without touching the list, the refresh state or the empty text.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
@@ -89,6 +91,12 @@
      * of items already loaded, for example 20 after two full pages.
      */
     private int pageIndex = 0;
+    /**
+     * Incremented each time onTakePhotoOrAlbum sends a request. Every callback compares the value
+     * it captured at send time with this one and ignores its response when a later request has
+     * been sent since, for example a load-more that is still running when the user pulls to refresh.
+     */
+    private int requestGeneration = 0;
     private String categoryId;
     private String keyword;
 
@@ -109,7 +117,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting the offset and clearing the adapter first makes the refreshed results
-                // replace the old ones instead of being appended.
+                // replace the old ones instead of being appended. A load-more still in flight at
+                // this point is overtaken by the new request, so its page is not appended to the
+                // cleared list and it cannot end this refresh.
                 pageIndex = 0;
                 if (adapter != null) {
                     adapter.reload();
@@ -140,7 +150,9 @@
             @Override
             public void onLoadMore() {
                 // Taken from the adapter's current size, so after a refresh that loaded 10 items
-                // the next request starts at 10.
+                // the next request starts at 10. Should it fire while a refresh is still waiting,
+                // the adapter is empty, so this asks for offset 0 and takes over from the
+                // refresh, whose own response is then ignored.
                 pageIndex = adapter.getBodyCount();
                 onTakePhotoOrAlbum();
             }
@@ -164,11 +176,16 @@
     }
 
     private void onTakePhotoOrAlbum() {
+        final int generation = ++requestGeneration;
         ProductRequest.searchProducts(categoryId, keyword, pageIndex, PAGE_SIZE, new HttpEngine.CallBack<ProductListBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, ProductListBean data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Ends the refresh state for both refresh and load-more fetches, since both arrive
-                // here.
+                // here. A superseded fetch has returned above, so an old load-more cannot end a
+                // refresh that is still waiting for its own response.
                 ptrFrameLayout.refreshComplete();
                 if (data != null && data.getItem_list() != null) {
                     adapter.addItems(data.getItem_list());
@@ -187,17 +204,31 @@
 
             @Override
             public void onFailure(BaseBean baseBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 // On failure the server's message becomes the empty text; on error the text is
-                // left as it was.
+                // left as it was. A superseded fetch leaves the text alone in both cases.
                 tvEmpty.setText(baseBean.getMsg());
             }
 
             @Override
             public void onError(Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * True when another request was sent after the one numbered generation, so its response no
+     * longer matches what the list shows and must not be applied.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
 
